The date picker always opens on the current month with no day marked, even when the calling screen already holds a date the user chose earlier. To change 20 November while it is March, the user has to swipe through eight months with no sign of what was set before. Let a caller hand over the day it holds, as a yyyy-MM-dd string under the same "day" extra the picker returns. The calendar should open on that month with the day highlighted, and still highlight it after a rotation. Callers that pass nothing, or something that isn't a real date, should get today's behaviour.

The picker is a one-way street at the moment. It hands a day back to its caller under "day", but it never looks at the intent that started it, so it cannot know that the caller already has a date. Whoever reopens it to correct a choice starts from scratch.

The cause sits in the block that prepares the calendar's starting arguments. It takes `Calendar.getInstance()`, which is now, and passes that month and year on. There is an `isNow` flag that looks as though it was meant to choose between the current month and some other one, but both of its branches do the same thing: same calendar, same month plus one, same year, same swipe and six-week settings. So the flag decides nothing, and the place where another month should come from is effectively empty.

I could give `isNow` a meaning by keeping two branches and letting one of them use the caller's date. That would leave four identical settings written twice for the sake of one differing line. The only real difference is which moment the `Calendar` stands on, so one path is enough: create the calendar, move it to the held day if there is one, then read month and year from it. The flag then has no job left and goes.

For the input I reuse the name "day" and the yyyy-MM-dd form, because that is exactly what the screen returns. A caller can store the string it received and send it back untouched. I make the name a public constant, `EXTRA_DAY`, with the value "day", so new callers need not retype it, while code that reads the literal "day" from the result keeps working because the value is the same.

Take a concrete case. It is March 2015 and the caller passes "2015-11-20". Under the present lines the extra is ignored, `cal.get(Calendar.MONTH)` is 2, and the calendar receives month 3 and year 2015 with nothing painted. Under the new lines the string becomes a `Date`, `cal.setTime` moves the calendar there, `Calendar.MONTH` is 10, and the calendar receives month 11 and year 2015, with the 20th painted in the blue and white already used for a picked day.

The second case is a caller that passes nothing. `getStringExtra` gives null, `parseDay` returns null at once, `cal` stays on the current moment, and the arguments are month 3 and year 2015 as before. `paintDay` receives null and does nothing. This matters because the promotional messages screen and the release activity screen both start this activity with a plain intent naming only the class, the latter through `startActivityForResult` with request code 12. Whether the first adds extras to its intent afterwards still has to be checked, though a clash on "day" is unlikely.

The string now comes from outside, so it needs more care than the existing parsing takes. `setCustomResourceForDates` only ever parses text that the screen has just formatted itself, so it can afford a default `SimpleDateFormat`. A default one is lenient: "2015-02-30" would quietly become 2 March, and the calendar would open on the wrong month with the wrong day highlighted. I therefore turn leniency off in `parseDay`. That string then fails to parse, and the screen falls back to the current month with nothing painted, which is honest.

The same fallback covers text that is no date at all. A caller may well pass along whatever its text field shows, including a prompt, and that must not break the screen. The `ParseException` is caught and its trace printed, as the present code does, and the method returns null. One thing I accept on purpose is trailing text: `SimpleDateFormat.parse` on a single string reads from the start and need not use all of it, so "2015-11-20 09:30" still gives 20 November. For a day picker that is the helpful reading, and I say so in the method's comment.

Parsing and painting are tangled together in `setCustomResourceForDates`, which takes a string, turns it into a date and paints it. I need the date for two things, choosing the month and painting, so I split them: `parseDay` turns text into a day or null, and `paintDay` colours a day. The listener can then paint the `Date` it was given directly. Today it formats that date to a string only for the helper to parse it back, a detour that stops being useful once painting accepts a date. The formatted string is still needed for the result and stays there.

Recreation needs thought. When there is saved state, the calendar is restored from it and the starting arguments are not used, which is right: if the user had swiped on to January, a rotation should leave them in January rather than throw them back to the held day's month. The saved state probably carries the month but not the custom colours, so painting only in the fresh-start branch would risk losing the highlight after a rotation. I paint after the if/else, for both cases. The starting intent survives recreation, so the held day is read again each time and needs no storage of its own.

Painting happens before the fragment transaction begins. The colours are set on the fragment object, which exists by then, and the first drawing should pick them up without an explicit refresh. That relies on the calendar library keeping per-date colours until it builds its cells, which is probably how it works, but it is the one thing I want to see on a device before calling this done.

If the user then picks a different day, the held one keeps its colour as well, so strictly two days are marked. I leave that alone. Picking a date closes the screen, as the class comment says, so there is no lasting view in which both would mislead anyone. If the picker ever stays open after a choice, the old mark will have to be cleared at that point.

The class comment has to follow. It says the calendar opens on the current month unless restored, which is no longer the whole truth, so it now states what a caller may pass and what happens without it. The note about `Calendar.MONTH` being zero-based still applies and stays beside the single remaining line that adds 1.

A test should pin down the starting arguments for four inputs: no extra, "2015-11-20", "2015-02-30" and plain words. Only the second should move the month, to 11 of 2015, and the others should give the current month. A further check should recreate the activity after swiping away and confirm that the viewed month is kept and the held day is still coloured on swiping back. Finally, picking a day should still return it as a yyyy-MM-dd string under "day", whether or not one was passed in, since existing callers depend on that.

@@ -1,6 +1,9 @@
 /*
  * Calendar screen that lets the user pick one day and returns it as a "yyyy-MM-dd" string.
- * onCreate sets up a CaldroidFragment, either restored from saved state or opened on the current
+ * A caller may pass the day it already holds, in the same form, under "day" in the starting
+ * intent; the calendar then opens on the month of that day with the day painted. Without a
+ * readable day it opens on the current month with nothing painted.
+ * onCreate sets up a CaldroidFragment, either restored from saved state or opened on the starting
  * month, and attaches a listener. Picking a date paints it, sets result code 123 with the day
  * under "day", and closes the screen. onSaveInstanceState stores the calendar state under the same
  * key that onCreate restores from.
@@ -26,23 +29,44 @@
 
 public class Mine_activity_TimeSelectionActivity extends FragmentActivity {
 
+	/**
+	 * Extra holding a day as a "yyyy-MM-dd" string. It is optional in the intent that starts this
+	 * screen, where it names the day to open on, and it carries the picked day in the result.
+	 */
+	public static final String EXTRA_DAY = "day";
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	private ImageView iv_back;
 	private CaldroidFragment caldroidFragment;
 	private CaldroidFragment dialogCaldroidFragment;
-	private boolean isNow;
 
-	private void setCustomResourceForDates(String date) {
-		SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Reads a "yyyy-MM-dd" string as a day. Returns null when there is no string or when it does
+	 * not start with a real calendar day. Text after the day, such as a time, is ignored.
+	 */
+	private Date parseDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(DAY_PATTERN);
+		// A lenient parser would read 2015-02-30 as 2 March and open the wrong month.
+		parser.setLenient(false);
 		try {
-			// The date string is parsed back with the same pattern it was formatted with; if
-			// parsing fails, nothing is painted.
-			Date dates = formatter1.parse(date);
-			if (caldroidFragment != null) {
-				caldroidFragment.setBackgroundResourceForDate(R.color.blue, dates);
-				caldroidFragment.setTextColorForDate(com.alrevex.api.R.color.white, dates);
-			}
+			return parser.parse(day);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Highlights one day in the calendar. Does nothing when there is no day to highlight.
+	 */
+	private void paintDay(Date day) {
+		if (caldroidFragment != null && day != null) {
+			caldroidFragment.setBackgroundResourceForDate(R.color.blue, day);
+			caldroidFragment.setTextColorForDate(com.alrevex.api.R.color.white, day);
 		}
 	}
 
@@ -51,7 +75,9 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.mine_activity_timeselectactivity);
 		iv_back = (ImageView) findViewById(R.id.iv_fh);
-		final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		final SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN);
+		// The day the caller already holds, or null when it passed none that can be read.
+		Date heldDay = parseDay(getIntent().getStringExtra(EXTRA_DAY));
 
 		caldroidFragment = new CaldroidFragment();
 
@@ -61,25 +87,23 @@
 			caldroidFragment.restoreStatesFromKey(savedInstanceState,
 					"CALDROID_SAVED_STATE");
 		} else {
+			// Start on the month of the held day, or on the current month without one.
+			Calendar cal = Calendar.getInstance();
+			if (heldDay != null) {
+				cal.setTime(heldDay);
+			}
 			Bundle args = new Bundle();
-			if (!isNow) {
-				Calendar cal = Calendar.getInstance();
-				// Calendar.MONTH is zero-based, so 1 is added to pass a month number from 1 to 12;
-				// for example, March gives 2 + 1 = 3.
-				args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-				args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
-				args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
-				args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, false);
-				caldroidFragment.setArguments(args);
-			} else {
-				Calendar cal = Calendar.getInstance();
-				args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-				args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
-				args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
-				args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, false);
-				caldroidFragment.setArguments(args);
-			}
+			// Calendar.MONTH is zero-based, so 1 is added to pass a month number from 1 to 12;
+			// for example, March gives 2 + 1 = 3.
+			args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
+			args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+			args.putBoolean(CaldroidFragment.ENABLE_SWIPE, true);
+			args.putBoolean(CaldroidFragment.SIX_WEEKS_IN_CALENDAR, false);
+			caldroidFragment.setArguments(args);
 		}
+
+		// Painted in both cases, so the held day is still highlighted after recreation.
+		paintDay(heldDay);
 
 		FragmentTransaction t = this.getSupportFragmentManager()
 				.beginTransaction();
@@ -91,12 +115,12 @@
 			@Override
 			public void onSelectDate(Date date, View view) {
 				String day = formatter.format(date);
-				setCustomResourceForDates(day);
+				paintDay(date);
 				Intent intent = new Intent(
 						Mine_activity_TimeSelectionActivity.this,
 						Mine_activity_PublishingServiceTime.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("day", day);
+				bundle.putString(EXTRA_DAY, day);
 				intent.putExtras(bundle);
 				// The caller receives result code 123, not RESULT_OK, and reads the date from the
 				// "day" extra.
